Opening the scrips of one watchlist and then quickly opening another can show the wrong scrips. Both replies are delivered in the order they arrive, and the scrips callback does not say which watchlist the list belongs to. So a slow reply for the first watchlist can replace the second one's list on screen. The same can happen with two overlapping refreshes of the watchlist names. Only the newest names request and the newest scrips request of a presenter should reach the listener. That includes their errors, so a late, older result never overwrites or contradicts the current one.

Each list request in the presenter is sent through call(), which enqueues the Retrofit call and routes whatever comes back to a WatchlistI callback. For getWatchScrips the success path ends in successWatchlistScrips(list). That callback takes only the list, as its implementation in the screens shows, with the signature successWatchlistScrips(List<GetSetWatchScrips> scripsList). The listener has no way to learn which wl_name the list answers.

The screen that shows a watchlist asks for its scrips by position, through getWatchScrips(watchNameList.get(pos)). When the user moves from one watchlist to another before the first reply is in, two requests are in flight at once. Nothing ties a reply to the moment it was asked for, so whichever reply arrives last wins. If the earlier request is the slower one, the scrips of the watchlist the user left are shown under the one they are now on. The same holds for failures. A late onFailure of the abandoned request reports internetErrorWatchlist(), and a late error status reports errorWatchlist(2), after the current watchlist may already be showing correctly.

getWatchlistNames has the same shape. The manage screen calls it to load the names, and a refresh can overlap an earlier one. The older reply can then land last and put back a stale list of names.

The cause sits in this class, so the fix belongs here too. The listener interface cannot carry the watchlist name without breaking every implementer, and the screens also implement the other callbacks, so widening successWatchlistScrips is not an option. Instead the presenter keeps, per kind of list request, a counter of the latest request it has sent. Each request remembers the number it was given. When its reply or failure comes back, it is dropped without any callback if the counter has moved on since. This works even though the reply cannot say which watchlist it is for, because "newest request wins" is exactly what the screen wants.

I keep two counters, one for names and one for scrips, both as AtomicInteger fields on the presenter. A single shared counter would let a names refresh silence a scrips request that is still current, and the two lists are unrelated. The counters are per instance, not static. Several screens hold their own presenter, and one screen's requests must not drop another's. Callers that create a fresh presenter for a single request keep exactly the behaviour they have today, since such a request is always the latest of its own presenter. Action does this before addScrip. Retrofit callbacks on Android probably arrive on the main thread, where the requests are also made. AtomicInteger still costs nothing and keeps the check sound if a test drives the callbacks from another thread.

The numbering lives in call(), because that is where every outcome is routed. call() gets a parameter naming the counter to number the request with. The existing four-argument form stays as a thin overload that passes no counter, so addWatch, renameWatch, delWatch, addScrip and delScrip keep their call sites and behaviour untouched. Those are actions whose results the user asked for one by one, and dropping any of them would lose a confirmation. When no counter is given the request is numbered 0 and is never considered overtaken.

Where the number is taken matters. The request object is built by paths().getWatchScrips(body(object)) as the first argument to call(). body() can throw on a malformed session header, and it does so in the caller's thread before call() runs at all. If the counter were bumped inside getWatchScrips before building the body, a request that never went out would still overtake the one already in flight. That reply would then be dropped, and the screen would be left with nothing. Taking the number inside call(), just before enqueue, avoids this, since by then the request definitely exists.

In onResponse the check comes right after the log line and before the try block. An overtaken reply therefore produces no callback of any kind: not the success handler, not errorWatchlist, not paramErrorWatchlist for an HTTP error or an empty body. It also skips StatMethod.authCheck. I put it before authCheck because the newer request carries the same session. If the session has expired, that request will probably be rejected by authCheck in turn, and running it for both replies could make it react twice. onFailure gets the same check before internetErrorWatchlist(), so a dead abandoned request cannot flash a network error over a list that loaded fine.

Take an example. The user opens watchlist "A", which is scrips request number 1, then "B", which is number 2. Suppose B's reply arrives first with status "success" and two scrips, and A's arrives after it with three scrips. Today successWatchlistScrips is called with B's two scrips and then with A's three, and the screen ends on A's list while B is selected. With the counter, B's reply has number 2, equal to the counter's 2, and is delivered. A's reply has number 1, is found overtaken and is dropped, so the screen keeps B's two scrips.

A second example is the failure order. The user asks for "A" (1) and then "B" (2). B's reply arrives with an empty data array, and A's call then fails with a timeout. Today the listener sees errorWatchlist(2) and then internetErrorWatchlist(). With the change it sees only errorWatchlist(2), which is the true state of watchlist B.

Some edge cases are worth stating. If the newest request itself fails, its failure is still reported, because its number equals the counter. The screen then shows the error and nothing older can overwrite it. If a request is the only one in flight, nothing changes for it at all. The names and scrips counters never interfere with each other. A reply that arrives while a newer request is still pending is dropped even if that newer one later fails. That is intended: the screen asked for the newer list, and showing the older one would misrepresent it. The "at most one callback" property of call() still holds, now with "at most" including zero for overtaken requests. The class header comment describes how call() routes replies, so it has to say that overtaken list replies are dropped.

A test should pin down the ordering behaviour with a stubbed call whose callbacks are fired by hand. Two getWatchScrips requests are answered newest first, and only the newest list reaches successWatchlistScrips. The older request's onFailure after that produces no internetErrorWatchlist. A names request and a scrips request interleaved are both answered. Two addScrip calls answered out of order still both produce successAddScrip. Finally, a body() that throws does not stop the reply of the request already in flight from being delivered.

@@ -2,8 +2,10 @@
  * Each public method builds a small JsonObject and passes it through body() to add the session. It
  * then picks its Retrofit call from paths() and hands it to call() together with its error code
  * and a Success handler. call() checks the HTTP result, StatMethod.authCheck and the reply's
- * status before routing to a WatchlistI callback. A JSON error raised while building the body is
- * thrown to the caller before any request is sent.
+ * status before routing to a WatchlistI callback. The list requests (watchlist names and the
+ * scrips of one watchlist) are numbered, and a reply or failure of one that has since been
+ * overtaken by a newer request of the same kind is dropped without any callback. A JSON error
+ * raised while building the body is thrown to the caller before any request is sent.
  */
 package com.rs.goodwill_new.presenters;
 
@@ -22,6 +24,7 @@
 import com.rs.goodwill_new.watchlist.GetSetWatchScrips;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,17 @@
     private static final String TAG = "presenters.WatchlistP";
     private final WatchlistI watchlistI;
     private final Activity activity;
+    /**
+     * Number of the latest getWatchlistNames request of this presenter. Replies to older ones are
+     * dropped, so a slow earlier reply cannot replace a newer list of names.
+     */
+    private final AtomicInteger namesRequests = new AtomicInteger();
+    /**
+     * Number of the latest getWatchScrips request of this presenter. successWatchlistScrips does
+     * not say which watchlist its scrips belong to, so a late reply for a watchlist the user has
+     * already left would otherwise be shown under the current one.
+     */
+    private final AtomicInteger scripsRequests = new AtomicInteger();
 
     public WatchlistP(WatchlistI watchlistI, Activity activity) {
         this.watchlistI = watchlistI;
@@ -51,8 +65,9 @@
     }
 
     public void getWatchlistNames() {
-        // Even an empty request goes through body(), so it still carries the session.
-        call(paths().getWatchlistNames(body(new JsonObject())), 1, false, new Success() {
+        // Even an empty request goes through body(), so it still carries the session. Only the
+        // latest names request of this presenter is answered; see namesRequests.
+        call(paths().getWatchlistNames(body(new JsonObject())), 1, false, namesRequests, new Success() {
             @Override
             public void handle(JSONObject reply) {
                 // A missing data field reads as [] and yields an empty list. An empty list, or a
@@ -72,7 +87,9 @@
         JsonObject object = new JsonObject();
         // The request names the watchlist only by its name under wl_name.
         object.addProperty("wl_name", watchName);
-        call(paths().getWatchScrips(body(object)), 2, false, new Success() {
+        // Only the latest scrips request is answered, whichever watchlist it names; a reply or
+        // failure for a watchlist requested earlier is dropped.
+        call(paths().getWatchScrips(body(object)), 2, false, scripsRequests, new Success() {
             @Override
             public void handle(JSONObject reply) {
                 List<GetSetWatchScrips> list = new Gson().fromJson(reply.optString("data", "[]"),
@@ -173,18 +190,41 @@
                 .getAsJsonObject();
     }
 
+    /** Sends call without numbering it, so its reply is always answered. */
+    private void call(Call<JsonObject> call, int errCode, boolean anyStatus, Success success) {
+        call(call, errCode, anyStatus, null, success);
+    }
+
+    /**
+     * True when latest is given and a newer request has taken a number from it since the one
+     * numbered number was sent.
+     */
+    private static boolean overtaken(AtomicInteger latest, int number) {
+        return latest != null && latest.get() != number;
+    }
+
     /**
      * Sends call; a "success" reply (with anyStatus, any reply) goes to success, any other reply to
      * errorWatchlist(errCode),
      * an unreadable one to paramErrorWatchlist(errCode) and a failed call to internetErrorWatchlist.
-     */
-    private void call(Call<JsonObject> call, final int errCode, final boolean anyStatus, final Success success) {
+     * When latest is given, the request takes the next number from it, and its reply or failure is
+     * dropped without any callback once a newer request has taken a number from the same latest.
+     */
+    private void call(Call<JsonObject> call, final int errCode, final boolean anyStatus,
+                      final AtomicInteger latest, final Success success) {
+        // The number is taken only here, after body() has succeeded, so a request that throws
+        // before it is sent never overtakes one that is still running.
+        final int number = latest == null ? 0 : latest.incrementAndGet();
         // The call runs asynchronously, and each response or failure ends in at most one
         // WatchlistI callback.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG, response);
+                // An overtaken reply is dropped before authCheck, which is probably left to the
+                // newer request carrying the same session.
+                if (overtaken(latest, number))
+                    return;
                 try {
                     // An HTTP error or an empty body is treated as a parameter error with this
                     // request's code, not as errorWatchlist.
@@ -216,6 +256,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
+                // An overtaken request's failure is dropped as well, so it cannot report an error
+                // for a list the newer request may already have shown.
+                if (overtaken(latest, number))
+                    return;
                 // The internet error carries no code, so the listener cannot tell which request
                 // failed.
                 watchlistI.internetErrorWatchlist();
